A tab whose icon has no size of its own, such as a plain colour or a shape without a size, silently goes wrong when the layout gives no icon width or height. The icon gets negative bounds, and nothing says which tab is misconfigured or what to set. Such a tab should get sane, non-negative bounds and one clear warning per tab naming the view and the remedy. Reading the tab's attributes should also release its styled attributes when an icon or the text colour fails to load. Correctly configured tabs must look exactly as they do today.

The icon's bounds come from two sources. If mBtWidth or mBtHeight is above zero, the value goes through GeneralUtils.dip2px; otherwise the drawable's getIntrinsicWidth or getIntrinsicHeight is used as it comes. The second branch trusts the drawable too much. Android returns -1 from those methods when a drawable has no intrinsic size, which is normal for a ColorDrawable or a shape without a size element. That -1 goes straight into setBounds, so the rectangle is inside out, and whoever wrote the layout sees a tab without a proper icon and no explanation.

Take a ColorDrawable on a tab with neither size given. Under the present lines nWidth and nHeight are both -1 and the bounds become (0, 0, -1, -1). With the new lines both resolve to 0, the bounds are (0, 0, 0, 0), and a warning reports 0x0 px. If only a width of 24 is given and dip2px turns it into 48, today's bounds are (0, 0, 48, -1); they become (0, 0, 48, 0), again with a warning. A bitmap of 48 by 48 with no sizes given gets (0, 0, 48, 48) both before and after, and logs nothing.

I considered throwing instead. The mistake is in a layout, but a tab without an icon is still readable and clickable, and a screen that opens today would then crash over a cosmetic fault. I also considered guessing, for instance reusing the known side for the missing one. That would make icons appear at sizes nobody asked for and hide the mistake. Clamping to zero and saying so keeps the result harmless and leads the developer to the size attributes, which are the real remedy.

The warning has to be useful and must not flood the log. The icon is sized again each time it is put in place, and the clue setting adapters call setSelected on their state views from row data, so one bad icon in a list would otherwise repeat its message on every bind. A flag on the view limits it to one message. If both state icons lack a size, only the first is reported, which is acceptable because the same width and height attributes cure both. If only the selected icon is bad, the message comes the first time that icon is applied.

For the text I name the drawable's class, the resolved size and the view itself. On current platforms View.toString includes the id's resource name when there is one, so I do not need my own lookup, which would have to deal with views that have no id. The flag is declared without an initialiser on purpose: TextView's constructor can probably reach this sizing code through android:drawableTop, and an explicit false would then run afterwards and wipe out the fact that the warning had been given.

The other weak spot is how the TypedArray is handled. tp.recycle() is the last statement, after the drawables have been read and after getColorStateList, so an icon or colour resource that fails to load throws past it and the array is never returned. Reading inside try with the recycle in finally fixes that, and the exception still reaches the caller unchanged. The colour lookup does not use tp, so it can run after the release.

The null check on tp goes away with this. It protected nothing, because a null would have failed at the unconditional tp.recycle() anyway, and obtainStyledAttributes is not documented to return null. setSelected(false) stays where it is, after the values are read and before the text colour is set, so the order of initialisation does not move.

A test should pin down the bounds for a sizeless drawable with no sizes, with one and with both, and check that a sized drawable keeps its intrinsic bounds. It should also check that toggling the selection several times on a bad icon logs a single warning. The only visible difference for existing screens is in the already broken case, where the text may move by a pixel because the icon's height is 0 and no longer -1.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
     private static final int DEFAULT_CORNER_COLOR = 0xffff0000;
     private static final int DEFAULT_CORNER_RADIU = 8;
     private static final int DEFALUT_PAINT_WIDTH = 1;
+    private static final String TAG = "TabItemView";
+
+    // No initialiser: TextView's constructor may already size an icon and set this.
+    private boolean mIconSizeWarned;
 
     public TabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,7 +68,7 @@
     private void initAttrs(AttributeSet attrs) {
 
         TypedArray tp = this.getContext().obtainStyledAttributes(attrs,R.styleable.TabItemViewStyle);
-        if(tp != null){
+        try{
             isShowCorner = tp.getBoolean(0, false);
             mCornerDrawable = tp.getDrawable(1);
             mNormalLableDrawable = tp.getDrawable(4);
@@ -78,13 +83,14 @@
             // starts unselected.
             this.setSelected(false);
 
+        }finally{
+            // Released even when an icon resource fails to load.
+            tp.recycle();
         }
 
         // The text colour follows the selected state that setSelected changes.
         mTextColorList = this.getContext().getResources().getColorStateList(R.color.tab_item_view_textcolor_seletor);
         this.setTextColor(mTextColorList);
-
-        tp.recycle();
     }
 
     public void setTabTextColor(int color){
@@ -142,19 +148,12 @@
 
         if(topDawable != null){
 
-            int nWidth = 0,nHeight = 0;
+            // Without a given size each drawable keeps its own; a given size is in dip.
+            int nWidth = resolveIconSize(mBtWidth, topDawable.getIntrinsicWidth());
+            int nHeight = resolveIconSize(mBtHeight, topDawable.getIntrinsicHeight());
 
-            // Without a given size each drawable keeps its own; a given size is in dip.
-            if(mBtWidth <= 0){
-                nWidth = topDawable.getIntrinsicWidth();
-            }else{
-                nWidth = GeneralUtils.dip2px(getContext(), mBtWidth);
-            }
-
-            if(mBtHeight <= 0){
-                nHeight = topDawable.getIntrinsicHeight();
-            }else{
-                nHeight = GeneralUtils.dip2px(getContext(), mBtHeight);
+            if(nWidth <= 0 || nHeight <= 0){
+                warnIconSize(topDawable, nWidth, nHeight);
             }
 
             // The bounds are anchored at 0,0; with no size attributes, a drawable whose intrinsic
@@ -163,4 +162,23 @@
         }
 
     }
+
+    private int resolveIconSize(int dipSize, int intrinsicSize){
+        if(dipSize > 0){
+            return GeneralUtils.dip2px(getContext(), dipSize);
+        }
+        // Colours and shapes without a size report -1, which must not end up in the bounds.
+        return Math.max(intrinsicSize, 0);
+    }
+
+    // Icons are sized again on every selection change, so each view warns only once.
+    private void warnIconSize(Drawable icon, int width, int height){
+        if(mIconSizeWarned){
+            return;
+        }
+        mIconSizeWarned = true;
+        Log.w(TAG, "Tab icon " + icon.getClass().getName() + " has no usable size ("
+                + width + "x" + height + " px) and will not show; set the icon width and height on "
+                + this);
+    }
 }
